The screen for removing a linked phone number lets its background work pile up. Pressing the unbind button again while an unbinding is still running sends a second one for the same number, and every return to the screen starts another load of the binding details, even on top of a load or an unbinding that has not finished. Only one unbinding should run at a time, with extra presses ignored until it ends. A return during running work should lead to one fresh load afterwards, unless the screen is already closing. Retrying after an unbinding ends must still work.

Two entry points on this screen start threads, and neither knows whether earlier work is still going. The button handler shows the loading dialog, builds a Handler around TelUnbindingCallback and starts a thread with a ReleaseBindPhoneTask. The resume handler starts a thread with an InitBindPayRunnable whenever contentRequest is set. Both threads are created and forgotten, so nothing in the activity can tell a first request from a repeated one.

For the button this is a real fault, because unbinding changes something and is not a plain read. Two presses before the first task returns give two ReleaseBindPhoneTask runs for the same number, each with its own Handler and callback. The second probably fails because the number is already released, and its result then reaches the user after the first one. The loading dialog may hide the button most of the time, but I do not want correctness to rest on a dialog that may be dismissible.

For the resume handler the load itself is intended: coming back should refresh the details. The trouble is overlap. Leaving and returning twice while the first load is slow puts three InitBindPayRunnable instances to work on the same activity, and whichever finishes last wins. Returning in the middle of an unbinding is worse, since the load then asks about a binding that is just being removed.

The obvious cheap fix is to disable the button. I reject it as the main guard because onClick is also called directly on the activity by a separate click listener class, and a disabled view does not stop a direct call. Other code may also set the button's state, which would need checking. A flag tested at the top of onClick covers both routes and leaves the view alone.

The next question is when the flag should drop. Clearing it when the callback receives a message would assume that the task sends exactly one message on every path, and that is not something I can assert from here. If some failure path sent nothing, the button would stay dead for good. Tying it to the return of the task's run method is safer, so the thread body runs the work and, in a finally block, posts a completion step to the UI thread.

That choice also gives a useful order. The Handler is created on the UI thread, so an undelayed message from the task is queued there before the completion step is posted. TelUnbindingCallback therefore handles the result first, and only then does releaseRunning become false. If the callback closes the screen on success, the completion step already sees isFinishing() as true. All three flags are read and written on the UI thread only, so they need no volatile and no lock.

For resumes I do not simply drop a request that arrives during running work, because the user would then look at details older than the return. Nor do I queue one load per resume, since several queued loads would fetch the same thing. Instead a resume marks initPending and tries to start. If a load or an unbinding is running, the mark stays, and the completion step of that work tries again. The mark is cleared when a load starts, so any number of returns during one run collapse into a single load.

Take a press followed by another press while the first task is still running. Under the present lines showTransLoadingDialog is called twice and two threads run ReleaseBindPhoneTask. Under the new lines the first press sets releaseRunning to true and starts one thread, while the second finds the flag true and returns before the dialog call. Once the task returns, the flag is false again, so a press after a failed attempt starts a fresh unbinding as it does today.

Now take three resumes, the second and third arriving while the first load is running. Today that is three threads, all alive together. With the new lines the first resume sets initRunning and starts a load, and the other two only leave initPending true. When the first load returns, initRunning drops and exactly one further load starts, so there are two loads, one after the other. A resume that finds nothing running behaves as before: contentRequest is checked, and a load starts at once.

I leave one combination as it is: a press while a load is running still starts the unbinding immediately. Holding the press back would tie the button to a load that may be slow, and the user has asked for something definite. A load held back during an unbinding is skipped if the screen is finishing, since nobody would see its outcome. If the work throws, the finally block still posts the completion step and the exception goes on its way as it does now.

The approach assumes that both runnables do their work inside run and do not hand it to yet another asynchronous call. The names and the use of plain threads suggest so, but it should be checked. If one of them returned early, its flag would drop early and the behaviour would fall back towards today's overlap, not to a stuck screen. The class comment, which says that each resume starts a thread, also has to change, as does the comment inside onResume.

A test should hold the first task open and call onClick twice, expecting one unbinding, then release it and expect a third call to start another. A second test should resume several times during a held load and expect exactly one more load after it ends. A third should resume during a held unbinding and expect no load until it returns, and none at all if the activity is finishing by then.

@@ -1,9 +1,10 @@
 /*
  * Screen for removing a linked phone number. initView fills the hint from the bundphone extra,
  * stores the sourceid and unbunderUrl extras in fields, and creates a ContentRequest. Each
- * onResume starts a background thread running InitBindPayRunnable with this activity. The button
- * shows a loading dialog and runs ReleaseBindPhoneTask on another thread, handing it a Handler
- * driven by TelUnbindingCallback.
+ * onResume asks for a background run of InitBindPayRunnable with this activity; it waits while an
+ * earlier run or an unbinding is still going. The button shows a loading dialog and runs
+ * ReleaseBindPhoneTask on another thread, handing it a Handler driven by TelUnbindingCallback;
+ * presses are ignored until that task has returned.
  */
 package info.bribelor.client.cmpay;
 
@@ -42,6 +43,19 @@
     ContentRequest contentRequest;
     String bundPhone, sourceId, unbindUrl;
     CMBindEntity bindEntity;
+    /**
+     * True from an accepted button press until its ReleaseBindPhoneTask has returned. This flag and
+     * the two below are only touched on the UI thread.
+     */
+    private boolean releaseRunning;
+    /**
+     * True while an InitBindPayRunnable started by this screen has not returned.
+     */
+    private boolean initRunning;
+    /**
+     * True when a resume has asked for a load that has not been started yet.
+     */
+    private boolean initPending;
 
     @Override
     protected int setLayoutResId() {
@@ -84,12 +98,22 @@
 
     @OnClick(R.id.cmtel_unwrap_btn)
     public void onClick() {
+        // One unbinding at a time: a press during a running one would submit the number again.
+        if (releaseRunning)
+            return;
         showTransLoadingDialog();
         // The Handler is built here on the UI thread with TelUnbindingCallback, so messages the
         // background task sends to it are handled by that callback on the UI thread.
         TelUnbindingCallback telUnbindingCallback = new TelUnbindingCallback(this);
         Handler handler = new Handler(telUnbindingCallback);
-        new Thread(new ReleaseBindPhoneTask(this, handler)).start();
+        releaseRunning = true;
+        startUnwrapThread(new ReleaseBindPhoneTask(this, handler), new Runnable() {
+            @Override
+            public void run() {
+                releaseRunning = false;
+                startPendingBindPayInit();
+            }
+        });
     }
 
     @Override
@@ -105,11 +129,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs work on a new thread and then whenDone on the UI thread, after any undelayed message
+     * that work has sent there.
+     */
+    private void startUnwrapThread(final Runnable work, final Runnable whenDone) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    runOnUiThread(whenDone);
+                }
+            }
+        }).start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A new thread is started on every resume, so each return to the screen repeats the load.
-        if (contentRequest != null)
-            new Thread(new InitBindPayRunnable(this)).start();
+        // Each return to the screen repeats the load, but never on top of work still running.
+        if (contentRequest != null) {
+            initPending = true;
+            startPendingBindPayInit();
+        }
+    }
+
+    /**
+     * Starts the load a resume has asked for, unless a load or an unbinding is still running. Both
+     * call this again when they end, so several resumes in between lead to a single load.
+     */
+    private void startPendingBindPayInit() {
+        if (!initPending || initRunning || releaseRunning || isFinishing())
+            return;
+        initPending = false;
+        initRunning = true;
+        startUnwrapThread(new InitBindPayRunnable(this), new Runnable() {
+            @Override
+            public void run() {
+                initRunning = false;
+                startPendingBindPayInit();
+            }
+        });
     }
 }
